In the search list, an empty result shows the same description as a failed load, so a user who simply found nothing reads the error text. Failed loads also read alike, because the cause of the error never reaches the text. Let the screen that owns the adapter supply its own description for the empty state, and choose one for the error state based on the cause. A text supplied while its state is on screen should show at once. Where nothing, or only blank text, is supplied, the present description must stay, and existing callers must work unchanged.

The holder draws the empty state and the error state almost identically. The comment above showEmptyState says so: it matches the error state except for the button text and callback. The description is therefore the same in both, and showErrorState sets it to StringResources.errorDescription. A search that finishes normally with no matches ends up under a text meant for a failure.

The error state has a related gap. onBindViewHolder receives the whole LoadState, but the ErrorViewType branch calls showErrorState(onRefresh) and passes on nothing else. A LoadState.Error carries a Throwable in its error property, and that is the only thing that tells a lost connection from a server failure. It is dropped at this point, so the screen has no way to explain the failure, even if it knows how.

I want the screen to supply the words, because only the screen knows the search term and which exceptions its data source throws. Mapping exception types inside the adapter would need new string resources and guesses about the data layer. For the empty state a plain text is enough, since NotLoading carries no details. For the error state it has to be a function from Throwable to text, because the cause is known only when the load fails.

The obvious place for both would be the constructor, next to onRefresh and onEmpty, with default values. But onEmpty is the last parameter today, and its type is a function. A caller may pass it as a trailing lambda, and any parameter placed after it would take over that position, while one placed before it would break positional calls. So I use two settable properties, emptyDescription and describeError, both null by default. The constructor stays as it is. A property also suits the empty text better, because the search term changes while the adapter lives on.

Since the properties can change at any time, setting one has to refresh an item already on screen. Assigning loadState again is not a dependable way to do that, because LoadStateAdapter ignores a state equal to the current one. Instead, a small helper, rebindIfShowing, calls notifyItemChanged(0) when the adapter currently shows an item of the matching type. Index 0 is right because a LoadStateAdapter never has more than one item. The helper asks displayLoadStateAsItem first, so the hidden marker state never leads to a notification for an item that does not exist.

emptyDescription is a String rather than a CharSequence on purpose. Its setter returns early when the value is unchanged, so a screen can assign it on every search without needless rebinds. With a mutable CharSequence, that comparison could miss text changed inside the same object. describeError has no such check, since comparing lambdas says little. Setting it while an error is on screen always rebinds the item.

In the holder I leave the signatures of showEmptyState and showErrorState alone, for the same trailing-lambda reason. Both keep setting the default description, and a separate replaceDescription then puts the supplied text over it, or does nothing if the text is null or blank. That order matters for recycled holders: each bind starts from the default, so a custom text from an earlier bind cannot survive into one that supplies none. The loading branch is not involved.

Take an empty list with NotLoading and the text "No mail matches invoice". Today the EmptyViewType branch calls showEmptyState(onEmpty), and the description is the shared error text, whatever the screen knows. With the new property set, the same call runs first and replaceDescription then shows "No mail matches invoice". If emptyDescription is null, or is "  ", the shared text remains, as it does today.

For an error, take LoadState.Error(IOException()) and a function that returns "Check your connection" for IOException and null for anything else. Today the cause is ignored. With the function set, that error shows "Check your connection", while an IllegalStateException yields null and keeps the default. When describeError itself is null, errorDescriptionFor returns null and nothing changes. If the function throws, the exception escapes from binding, so it should be a plain mapping, which its comment asks for.

Tests should pin down the defaults first: with neither property set, both states show the errorDescription text. They should then cover a supplied empty text, a blank one, and a cause that the function maps next to one that it does not. An observer on the adapter should see one change at position 0 when emptyDescription changes during the empty state. It should see none when the same text is set again, when the adapter is hidden, or when an error is showing. One last case should bind the same holder with a custom text and then without one, and expect the default to return.

@@ -2,7 +2,9 @@
  * Shows one full-height state item in the search list: an error with a refresh button, an empty
  * state with its own action, or loading. The adapter starts in the hidden marker state.
  * updateForItemCount passes the real load state through only when the list has no items. All three
- * states reuse the same error layout and switch its views on or off in the holder.
+ * states reuse the same error layout and switch its views on or off in the holder. The empty and
+ * error states share a default description, which the owner of the adapter can replace through
+ * emptyDescription and describeError.
  */
 package com.sysabex.yaaniemail.ui.email.messages.adapters.search
 
@@ -25,6 +27,28 @@
     private val onRefresh: () -> Unit,
     private val onEmpty: () -> Unit
 ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Text for the empty state, e.g. one that names the search term. Null or blank keeps the
+     * default description. A new text also updates an empty state that is already showing.
+     */
+    var emptyDescription: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindIfShowing(EmptyViewType)
+        }
+
+    /**
+     * Chooses the text for the error state from the cause of the failed load. A null or blank
+     * result keeps the default description. It runs while the item is bound, so it should only
+     * map the cause to a text.
+     */
+    var describeError: ((Throwable) -> String?)? = null
+        set(value) {
+            field = value
+            rebindIfShowing(ErrorViewType)
+        }
 
     /**
      * Starting hidden means the adapter reports no item until updateForItemCount supplies a state
@@ -55,8 +79,14 @@
         // The cast holds because onCreateViewHolder only ever creates LoadStateViewHolder.
         with(holder as LoadStateViewHolder) {
             when (loadState.asViewType()) {
-                ErrorViewType -> showErrorState(onRefresh)
-                EmptyViewType -> showEmptyState(onEmpty)
+                ErrorViewType -> {
+                    showErrorState(onRefresh)
+                    replaceDescription(errorDescriptionFor(loadState))
+                }
+                EmptyViewType -> {
+                    showEmptyState(onEmpty)
+                    replaceDescription(emptyDescription)
+                }
                 LoadingViewType -> showLoadingState()
             }
         }
@@ -78,6 +108,18 @@
         }
     }
 
+    private fun errorDescriptionFor(loadState: LoadState): String? {
+        val cause = (loadState as? LoadState.Error)?.error ?: return null
+        return describeError?.invoke(cause)
+    }
+
+    private fun rebindIfShowing(viewType: LoadStateViewType) {
+        // The hidden marker has no item to rebind, so it is ruled out first.
+        if (displayLoadStateAsItem(loadState) && loadState.asViewType() == viewType) {
+            notifyItemChanged(0)
+        }
+    }
+
     class LoadStateViewHolder(
         private val binding: LayoutRecyclerviewErrorBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -95,7 +137,8 @@
         /**
          * Each show method sets visibility for the button, the loading text and the description,
          * and sets the image, because a recycled holder may still show another state. This one
-         * matches the error state except for the button text and callback.
+         * matches the error state except for the button text and callback. Both set the default
+         * description, which replaceDescription can then override.
          */
         fun showEmptyState(onEmpty: () -> Unit) {
             binding.buttonErrorAction.setVisible()
@@ -117,6 +160,16 @@
             binding.tvErrorDescription.setText(StringResources.errorDescription)
         }
 
+        /**
+         * Call after showEmptyState or showErrorState. Null or blank text leaves the default
+         * description that they set.
+         */
+        fun replaceDescription(description: String?) {
+            if (!description.isNullOrBlank()) {
+                binding.tvErrorDescription.setText(description)
+            }
+        }
+
         fun showLoadingState() {
             binding.buttonErrorAction.setGone()
             binding.tvLoading.setVisible()
